The coin bubbles on the banner row are decided once, when the row is created. If ads are off then, no bubbles appear later, however often the bubbles are refreshed. If ads go off afterwards, a refresh still shows them. And if the row is replaced while a reward ad plays, the claimed bubble stays on the new row.

Bubbles should match the current ad state and claimed slots at every bind and refresh, sit on the row that is currently bound, and disappear from it once claimed. Calls into the adapter should stay as they are.

The bubbles have two sources of truth today, and they are read at different times. Whether bubbles exist at all is settled in onCreateViewHolder, which calls addBubbles only if AdHelper.isAdEnabled() is true at that moment. Whether an existing bubble shows is settled by AppSettings.isBubbleVisible, read in addBubbles and again in refreshBubbles. The ad state is never consulted again for the bubbles after the row is made, so any change in it goes unnoticed.

The first consequence is the missing bubbles. Suppose the row is created while ads are off and all four slot flags are true. bubbleViews is empty, so refreshBubbles loops over nothing and the user sees no bubbles for as long as that row lives. isAdEnabled is a live call rather than a constant, and it is probably backed by configuration that can arrive after the first screen is up, which would make this order of events an ordinary one. Where that value comes from still has to be checked, but the adapter should not depend on the answer.

The opposite case is wrong too. Suppose ads are on at creation and are switched off later, with flags true, false, true, true. A refresh looks only at the flags, so slots 0, 2 and 3 are made visible and set floating again, although each of them leads to a reward ad that is no longer meant to be on offer.

The third problem is in the claim path. showBubbleAd receives the ImageView that was tapped and, after a successful credit, stops and hides exactly that view. Playing an ad takes a while, and if a new row is created in the meantime, addBubbles clears bubbleViews and builds four fresh bubbles while the flag is still true. The credit then clears the flag for, say, slot 2 and hides the old slot 2 view, while the new slot 2 view stays visible and tappable until something refreshes it.

All three come from bubble state being fixed at creation or captured at tap time. So I want one function that derives what is shown from the current inputs: the bound row, the ad state and the slot flags. I call it renderBubbles, and both binding and refreshing go through it. It creates the bubbles if ads are on and there are none yet, then shows or hides each one.

A smaller fix would be to have refreshBubbles call addBubbles when the list is empty. That needs a reference to the row anyway, and it leaves both the ads-off case and the claim case untouched. Another route is to create the four views unconditionally in onCreateViewHolder and only toggle them. That is simple, but it adds views to every row in installations that never enable ads, and it still does not say which row the list belongs to. Lazy creation keeps an ad-free row as light as it is now.

For the row I keep a reference named bubbleRow, set from onBindViewHolder through bindBubbles. If the bound row is the same one, the views are kept, so their random sizes and margins do not change on an ordinary update. If it is a different one, the old bubbles are hidden and removed from the old row before the list is cleared, and new ones are built for the new row. Tracking the row at bind time is better than at creation time because the bound row is the one the user is looking at. The adapter reports a single item, so one reference is enough.

The bubbles have to be bound before the lifecycle owner check. At present they appear without an owner, because creation does not look at one, and placing the call inside the owner branch would quietly take that away. It does mean that onBindViewHolder no longer does nothing while the owner is null, so the comment on lifecycleOwner has to say so.

Animation needs some care, since rebinding now also leads to startUpDown. Whether that extension copes with being started twice on one view is something I would rather not assume. showBubble therefore stops a bubble that is already visible before starting it again, and hideBubble stops it before setting it GONE. For visibility to serve as the sign that a bubble is floating, a new bubble must start out GONE, because a fresh ImageView is visible by default. This also means a refresh that hides a bubble now stops its movement, which the present refresh does not do. The cost is that a rebind restarts the float of the visible bubbles, which refreshBubbles already asks for today.

In the claim path I pass only the slot to showBubbleAd and look the bubble up in bubbleViews once the credit succeeds. List order equals slot order, because addBubbles still appends from 0 to 3. I hide that one bubble directly instead of rendering all of them, so the other three do not restart and nothing depends on the cleared flag being readable at once. If the list is empty by then, getOrNull gives null and nothing happens, while the flag is already cleared for the next render. The order of clearing the flag, hiding the bubble and tracking bubble_coin is kept, and a failed credit still leaves the bubble in place.

With the first example, all flags true and ads switched on after creation, the next refreshBubbles finds a row and an empty list, builds four bubbles and starts them with 0, 300, 600 and 900. With the second, flags true, false, true, true and ads now off, the same call leaves all four GONE and stopped. If ads come back, the existing views return in their old places, slot 1 still hidden because its flag is false.

The home fragment holds one adapter, sets itself as owner, feeds it banner data from its state and calls refreshBubbles. None of those calls changes shape. A refresh before any row has been bound finds no bubbleRow and returns, just as the loop over an empty list is harmless now. Adding children to the row during bind should be fine, since the row is measured afterwards.

One limit remains. The adapter is not told when the ad state changes, so the bubbles catch up at the next bind or refresh and not at the instant of the change. A listener would need support outside this class, and the fragment already has a natural moment for refreshing, so I leave that alone.

Tests should pin the state table first: ads off then on followed by refreshBubbles gives four visible bubbles, on then off gives none, and a cleared flag stays hidden in both directions. Binding the same row twice should keep the same four child views, while binding a second row should leave no bubbles on the first. The claim case needs a second row bound between the tap and the verified result, with the check that the second row's bubble for that slot ends up GONE. Finally, a bind without an owner should still show the bubbles.

@@ -64,22 +64,78 @@
 
 
     /**
-     * Stays null until setLifecycleOwner is called. While it is null, onBindViewHolder does
-     * nothing and pendingBind stays set.
+     * Stays null until setLifecycleOwner is called. While it is null, onBindViewHolder only binds
+     * the bubbles and pendingBind stays set.
      */
     private var lifecycleOwner: LifecycleOwner? = null
     private var pendingBind = false // 标记是否需要绑定 banner
     private var observedBanner: View? = null // the banner already observing the owner
 
     /**
-     * addBubbles fills this in slot order, so refreshBubbles can use the list index as the
-     * AppSettings slot. It is cleared on each addBubbles call, so it only holds the bubbles of the
-     * most recently created holder.
-     */
-    private val bubbleViews = mutableListOf<View>()
+     * addBubbles fills this in slot order, so the list index is also the AppSettings slot. It only
+     * holds the bubbles that sit on bubbleRow, and stays empty until ads are enabled.
+     */
+    private val bubbleViews = mutableListOf<ImageView>()
+
+    /**
+     * The row bound last, which is the one that carries the bubbles. Null until the first bind.
+     */
+    private var bubbleRow: ConstraintLayout? = null
+
+    /**
+     * Makes the given row the owner of the bubbles. Rebinding the same row keeps its bubbles, so
+     * their random sizes and margins do not change. A different row gets new ones.
+     */
+    private fun bindBubbles(row: ConstraintLayout) {
+        if (bubbleRow !== row) {
+            removeBubbles()
+            bubbleRow = row
+        }
+        renderBubbles()
+    }
+
+    private fun removeBubbles() {
+        bubbleViews.forEach { view ->
+            hideBubble(view)
+            bubbleRow?.removeView(view)
+        }
+        bubbleViews.clear()
+    }
+
+    /**
+     * Brings the bubbles in line with the current ad state and the stored slot flags. They are
+     * created the first time ads turn out to be enabled for the bound row.
+     */
+    private fun renderBubbles() {
+        val row = bubbleRow ?: return
+        val adsEnabled = AdHelper.isAdEnabled()
+        if (adsEnabled && bubbleViews.isEmpty()) {
+            addBubbles(row)
+        }
+        bubbleViews.forEachIndexed { slot, view ->
+            // A bubble that was already claimed stays gone, even on a new row.
+            if (adsEnabled && AppSettings.isBubbleVisible(slot)) {
+                showBubble(view, slot)
+            } else {
+                hideBubble(view)
+            }
+        }
+    }
+
+    private fun showBubble(view: ImageView, slot: Int) {
+        // A visible bubble is already floating, so it is stopped before it starts again.
+        if (view.visibility == View.VISIBLE) view.stopUpDown()
+        view.visibility = View.VISIBLE
+        // Each slot passes a different value: 0, 300, 600 and 900.
+        view.startUpDown(slot * 300L)
+    }
+
+    private fun hideBubble(view: ImageView) {
+        if (view.visibility == View.VISIBLE) view.stopUpDown()
+        view.visibility = View.GONE
+    }
+
     private fun addBubbles(layout: ConstraintLayout) {
-        bubbleViews.clear()
-
         // Index i is the bubble's slot for AppSettings.isBubbleVisible and setBubbleVisible. Slots 0 to 3
         // are top-start, top-end, bottom-start and bottom-end.
         for (i in 0..3) {
@@ -87,9 +143,9 @@
             bubble.tag = i
             bubble.setImageResource(R.drawable.coin_bubble)
             // The activity is looked up when the bubble is tapped, not when the bubble is created.
-            bubble.setOnClickListener { view ->
-                handleBubbleClick(layout, this, bubble, i, view)
-            }
+            bubble.setOnClickListener { handleBubbleClick(layout, i) }
+            // Starts hidden and still. renderBubbles decides whether it shows.
+            bubble.visibility = View.GONE
 
             // Each bubble gets its own size from three dp values, so the bubbles in one row can
             // differ.
@@ -127,32 +183,19 @@
             }
 
             layout.addView(bubble, params)
-            // Visibility comes from the stored slot flag, so a bubble that was already claimed
-            // stays gone when the row is recreated. startUpDown receives a different value for
-            // each slot: 0, 300, 600 and 900.
-            if (AppSettings.isBubbleVisible(i)) {
-                bubble.visibility = View.VISIBLE
-                bubble.startUpDown(i * 300L)
-            } else {
-                bubble.visibility = View.GONE
-            }
             bubbleViews.add(bubble)
         }
     }
 
 
-    private fun handleBubbleClick(
-        layout: ConstraintLayout, adapter: BannerAdapter, bubble: ImageView, i: Int, it: View
-    ) {
+    private fun handleBubbleClick(layout: ConstraintLayout, i: Int) {
         // Returns without doing anything if findActivity finds no activity for the layout.
         val activity = layout.findActivity() ?: return
-        adapter.showBubbleAd(activity, bubble, i)
+        showBubbleAd(activity, i)
     }
 
     /** 点击气泡逻辑 */
-    private fun BannerAdapter.showBubbleAd(
-        activity: FragmentActivity, view: ImageView, i: Int
-    ) {
+    private fun showBubbleAd(activity: FragmentActivity, i: Int) {
         // Three lambdas are passed. The first posts an interstitial on whichever activity is
         // current 3000 ms later. The second handles the reward result. The third shows a
         // load-error toast.
@@ -183,8 +226,9 @@
                             // successful credit. After a failed credit the bubble stays visible
                             // and can be tapped again.
                             AppSettings.setBubbleVisible(i, false)
-                            view.stopUpDown()
-                            view.visibility = View.GONE
+                            // The row may have been replaced while the ad played, so the bubble is
+                            // looked up by its slot.
+                            bubbleViews.getOrNull(i)?.let { bubble -> hideBubble(bubble) }
                             EventTracker.track("bubble_coin")
                             SuccessDialog(activity).setMessage(
                                 SpanUtils().append(
@@ -216,12 +260,6 @@
         val binding = ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
 
-        // Bubbles are created only if ads are enabled when the holder is made. refreshBubbles can
-        // only toggle bubbles that already exist.
-        if (AdHelper.isAdEnabled()) {
-            addBubbles(binding.root)
-        }
-
         return BaseViewHolderWithBinding<ItemBannerBinding>(binding)
     }
 
@@ -234,6 +272,9 @@
     override fun onBindViewHolder(
         holder: BaseViewHolderWithBinding<ItemBannerBinding>, position: Int
     ) {
+        // The bubbles need no lifecycle owner, so they are bound even while the carousel waits.
+        bindBubbles(holder.binding.root)
+
         val owner = lifecycleOwner
         if (owner != null) {
             val banner = holder.binding.banner
@@ -344,16 +385,9 @@
     }
 
     fun refreshBubbles() {
-        // Re-reads each slot flag and restarts or hides the matching bubble. Does nothing if no
-        // bubbles were created.
-        bubbleViews.forEachIndexed { index, view ->
-            if (AppSettings.isBubbleVisible(index)) {
-                view.visibility = View.VISIBLE
-                view.startUpDown(index * 300L)
-            } else {
-                view.visibility = View.GONE
-            }
-        }
+        // Re-reads the ad state and each slot flag, creating the bubbles if ads have been enabled
+        // since the last bind. Does nothing before the row is first bound.
+        renderBubbles()
     }
 
 
